The save button on the account edit screen accepts names that are nothing but spaces. It also sends leading and trailing whitespace to the server as part of the name. A trailing space on an unchanged name counts as a change and triggers a needless update. When a name is missing, the user sees one vague toast that does not say which field is wrong, and nothing marks that field. Saving should ignore surrounding whitespace and leave the fields showing exactly what is compared and sent. It should also point the user at the specific empty field with a clear message.

Today onClick reads both fields with getText().toString() and uses the strings unchanged. The only validation is firstName.length() == 0 || lastName.length() == 0. A field holding "  " has length 2, so it passes and goes out as givenName or familyName. The unchanged check compares the raw strings with fragment.firstName and fragment.lastName. A stray space therefore makes an identical name look different. When a field really is empty, the user gets the toast "Please check that you correctly entered your name.", which does not say which of the two fields is at fault.

Here is an example. The fragment holds "Ann" and "Lee", and the user leaves " Ann " and "Lee" in the fields. Today " Ann ".equals("Ann") is false, so a PUT to baseUrl/user goes out with givenName " Ann ". With first name "   " and last name "Smith", the length check passes and a blank given name is sent. After the change, the first case trims to "Ann", writes "Ann" back into the field, matches the stored names, sends nothing and re-enables the view. The second case trims to "", puts the error "Please enter your first name." on the first field, focuses it, shows the same text as a toast and re-enables the view without any request.

I want the trimmed value to be the one thing that gets compared, validated, sent and shown. Trimming at the point of sending is not enough, because the field would keep its spaces. On a later tap the equality check would then behave differently from what the user sees. I put the reading in a small readTrimmed helper. It writes the trimmed text back only when it differs from the raw text. That avoids calling setText, and so resetting the cursor, on every tap when nothing needs changing. The trimmed values also reach ChangeNameResponseHandler, so whatever it stores or displays after success is the clean name. That is the intended, visible difference for callers.

For the empty case, the error belongs on the field itself. setError and requestFocus are plain TextView methods, so the helper takes a TextView. It works whether the fragment declares its fields as EditText or as TextView. It probably is EditText, given how the fields are read and set. I evaluate both fields rather than short-circuiting with ||. With short-circuiting, a stale error from an earlier tap could stay on the last name while the first name is the current problem. checkFilled sets the message as the error when the value is empty and clears it with setError(null) otherwise. onClick then focuses the first field at fault and reuses that field's getError() text for the toast, so the message text lives in one place per field. The generic toast text goes away in favour of the field-specific wording.

The keyboard is still hidden before any of this runs, and requestFocus does not bring it back, so that behaviour is kept. The rest of the flow stays as it was: the unchanged-name branch, the JSON body keys, the headers, the busy spinner, the handler arguments and the catch block. The comment above the branches and the class header both describe the old validation and need updating to match.

Some edge cases matter. When both fields are blank, both get errors and focus goes to the first name, so the user works top to bottom. Tabs and other whitespace count too, since trim() strips all characters up to the space character. Inner spaces, as in "Mary Ann", are kept.

A test should pin several things. Whitespace-only input in either field sends nothing and leaves the view clickable. Surrounding spaces on otherwise unchanged names send nothing and leave trimmed text in the fields. A changed name is sent trimmed in the JSON body. An error set on an earlier tap is cleared once that field is filled.

@@ -1,6 +1,7 @@
 /*
- * Handles the save button on the account edit screen. It checks the first and last name fields,
- * sends nothing when neither name changed, and otherwise sends a JSON PUT to the user endpoint.
+ * Handles the save button on the account edit screen. It trims the first and last name fields,
+ * marks and focuses an empty one, sends nothing when neither trimmed name changed, and otherwise
+ * sends a JSON PUT to the user endpoint.
  * The clicked view is disabled during the attempt and passed, with the new names, to
  * ChangeNameResponseHandler.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.apache.http.Header;
@@ -30,12 +32,18 @@
         // The keyboard is hidden using the last-name field's window token, then the view is
         // disabled so repeated taps cannot start more requests while this one runs.
         v.setClickable(false);
-        String firstName = this.fragment.firstNameEdit.getText().toString();
-        String lastName = this.fragment.lastNameEdit.getText().toString();
-        // An empty name gets a toast, and names equal to the ones the fragment already holds send
-        // nothing; both paths enable the view again.
-        if (firstName.length() == 0 || lastName.length() == 0) {
-            Toast.makeText(this.fragment.getActivity(), "Please check that you correctly entered your name.", 1).show();
+        // Surrounding whitespace is dropped from both names, so a name of only spaces counts as
+        // empty and the values compared and sent are the ones left in the fields.
+        String firstName = readTrimmed(this.fragment.firstNameEdit);
+        String lastName = readTrimmed(this.fragment.lastNameEdit);
+        // An empty name is marked on its field, focused and named in a toast, and names equal
+        // to the ones the fragment already holds send nothing; both paths enable the view again.
+        boolean firstOk = checkFilled(this.fragment.firstNameEdit, firstName, "Please enter your first name.");
+        boolean lastOk = checkFilled(this.fragment.lastNameEdit, lastName, "Please enter your last name.");
+        if (!firstOk || !lastOk) {
+            TextView missing = firstOk ? this.fragment.lastNameEdit : this.fragment.firstNameEdit;
+            missing.requestFocus();
+            Toast.makeText(this.fragment.getActivity(), missing.getError(), 1).show();
             v.setClickable(true);
         } else if (this.fragment.firstName.equals(firstName) && this.fragment.lastName.equals(lastName)) {
             v.setClickable(true);
@@ -62,4 +70,26 @@
             }
         }
     }
+
+    // Returns the field's text without surrounding whitespace, writing the trimmed value back
+    // only when it differs so the cursor is left alone otherwise.
+    private String readTrimmed(TextView field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
+
+    // Sets the message as the field's error when the value is empty and clears any earlier
+    // error otherwise; returns whether the value is filled.
+    private boolean checkFilled(TextView field, String value, String message) {
+        if (value.length() == 0) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
